Each flower creeper rule in the creeper tests is checked at a single point. The kill test only tries positive coordinates. The bone-meal test always stands the creeper on the one grass block. The biome test would pass if a handler added the same entry twice. The potion test never shows that an unrelated indirectMagic hit still lands. Several per-kind assertions also fail without naming the creeper.

Please sharpen these cases so each rule is pinned at its edges and from a second position, and make every per-kind failure say which creeper broke. No existing check should be weakened.

The test class loops over a four-row KINDS table and checks each flower creeper against the same rules. Looking at what each case actually proves, most rules are sampled at exactly one point. That leaves room for an implementation that is wrong in an obvious way to pass anyway. The class comment also claims that most tests pass the row's name as the failure message. In the attribute test and the potion test several assertions carry no message at all. A failure there would not say which of the four creepers broke.

Start with the death test. It moves the creeper to x = z = 100.5 and kills it with a generic hit of 100. It then expects the flower at (100, 64, 100), every placed block inside the 6 by 6 square from 100 to 105, and a dropped ItemEntity with the flower's item. With only positive coordinates, flooring a double and truncating it give the same column. A mod that converts the position with a plain cast would pass. At x = -49.5 the two differ: flooring gives -50 and truncating gives -49. So I want the same three checks run a second time with the creeper at the centre of column -50.

Rather than copy the body, I move it into a private helper that takes the kind and the corner column. It puts the creeper at corner + 0.5 and asserts the flower at (corner, 64, corner). It also checks that every block lies in corner ≤ x < corner + 6 and the same for z. For corner 100 this is exactly today's condition, so nothing loosens. For corner -50 the square runs from -50 to -45. If the mod truncated, the flower would sit at (-49, 64, -49), the assertSame at (-50, 64, -50) would see air, and the square check would also trip on column -44. The comment that y stays 64 because only x and z move still holds, so it moves into the helper unchanged. The message becomes the kind's name plus the corner, so a failure says which creeper and which side of zero.

The bone-meal test has a similar blind spot. The ground block is always written at (0, 63, 0), and the creeper spawned by spawn() always stands at (0.5, 64, 0.5). An action that bone-meals a fixed place instead of the block under the creeper is indistinguishable from a correct one. I add a second column: the creeper is moved to the centre of column (10, 10) while the ground stays at (0, 63, 0). Under the creeper is then air at (10, 63, 10), and the run must record no event. The expected list becomes the 2005 event only when the ground is f_50440_ and the column is 0. The other three combinations expect an empty list. The cast to CornFlowerCreeperEntity and the call to m_6071_ stay as they are; only the position between spawn and click changes. I leave KINDS.get(1) alone, since the KINDS comment already documents that dependency.

The potion test shows that a ThrownPotion, an AreaEffectCloud and f_19314_ are refused, and that a generic hit still lands. It never separates the refusal from the name "indirectMagic". A mod that refused every source with that name would pass today. So, after the existing checks, I spawn a second creeper in the same level and hit it with DamageSource("indirectMagic", null) for 1. That must succeed and take its health from 20 to 19. I use a fresh creeper on purpose. Hitting the first one again right after the generic hit could be swallowed by any hurt cooldown, and the test would then be about cooldowns rather than the filter. The six existing assertions gain kind.name as their message. The comment above the loop gains one sentence saying what the new hit shows.

In the biome test, spawnsCornFlowerCreepers answers with anyMatch. If the mod's handler were registered twice, or added the entry twice for plains, the answer would still be true. Counting is stricter. The helper becomes one that filters the CREATURE entries for the corn flower creeper at weight 20 and returns how many there are. The empty-list default still makes an unlisted biome give 0. The test then expects exactly 1 for minecraft:plains and for flower_dimension:flower_biome, and 0 for minecraft:desert. The old false for desert maps to 0 and the old true maps to at least 1, so this only tightens. The helper is private and used only by this test, so renaming it to match what it returns touches nothing else.

The spawn rule is pinned by three samples: f_50440_ passes at brightness 9 and fails at 8, and f_50069_ fails even at 15. That fixes a cutoff between 8 and 9 but says nothing about the ends of the scale. A rule written as a band, say "between 9 and 14", would pass all three. I add f_50440_ at 15, which must pass, and f_50440_ at 0, which must fail. The comment gains a sentence explaining that the extremes show the rule does not flip back. maySpawn builds a fresh level per call, so the extra calls cannot disturb one another.

The three assertions at the top of the attribute test check max health 14.0, dungeon weight 180 and the egg's type. They also get kind.name as their message, as does the texture assertion in the renderer test. Adding a message string only picks the JUnit overload with a trailing String. The expected and actual values are untouched.

The class comment needs a small correction. It says most tests pass the row's name. After this change every per-kind assertion does, and the comment should mention that rules are checked on both sides of their edge and at a second position where a position matters. The sentence about each case building its own level through Loaded.level still holds: the new kill runs and bone-meal runs each call Loaded.level for their own level.

As for edge cases in the new code: in the kill helper, corner + 0.5 is computed in double, and corner + 6 is an int compared against pos.x(), just as the literal 106 was. The lambda captures corner, which is an effectively final parameter. In the bone-meal loop the inner array is a plain int array of 0 and 10, and the message names the ground and the column so the four runs can be told apart. For the potion check, health is compared against the int 19, exactly as the existing assertions already do for 20 and 19.

I considered generalising the biome helper to every kind. But nothing here says which biomes the other three creepers use, and guessing would add checks with no ground. I also considered right-clicking the other three kinds to show they do nothing. Their interaction method may not be reachable from this package the way the corn flower creeper's is, so I keep the right-click coverage to that one entity.

To sum up the examples: a dandelion creeper killed at -49.5 must now leave a dandelion at (-50, 64, -50), where today nothing asks. A corn flower creeper clicked at (10.5, 64, 10.5) over grass at the origin must record an empty event list, where today that run does not exist. Every assertion that passed before is still made with the same values. The new ones only add places where a wrong implementation could be caught.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's four flower creepers on a server loaded once before the tests: their
  * attributes, spawn rule, dungeon weight, eggs, biome spawns, death, damage filtering and
- * renderers, plus the right-click action of the corn flower creeper. Most tests loop over the
- * KINDS table and pass each row's name as the failure message. Each case builds its own level
- * through Loaded.level, so every case starts from a level of its own.
+ * renderers, plus the right-click action of the corn flower creeper. Each rule is checked on
+ * both sides of its edge and, where a position is involved, at more than one position. The
+ * per-kind tests loop over the KINDS table and pass each row's name as the failure message.
+ * Each case builds its own level through Loaded.level, so every case starts from a level of its
+ * own.
  */
 package net.mcreator.flowerdimension;
 
@@ -106,54 +108,71 @@
 	void theTypesHaveAttributesSpawnRuleDungeonWeightAndEggs() {
 		for (Kind kind : KINDS) {
 			EntityType<?> type = kind.type.get();
-			assertEquals(14.0, EntityAttributeCreationEvent.ATTRIBUTES.get(type).values().get(Attributes.f_22276_));
-			assertEquals(180, DungeonHooks.MOBS.get(type));
-			assertSame(type, ((ForgeSpawnEggItem) kind.egg.get()).typeSupplier.get());
+			assertEquals(14.0, EntityAttributeCreationEvent.ATTRIBUTES.get(type).values().get(Attributes.f_22276_), kind.name);
+			assertEquals(180, DungeonHooks.MOBS.get(type), kind.name);
+			assertSame(type, ((ForgeSpawnEggItem) kind.egg.get()).typeSupplier.get(), kind.name);
 			// Together these pin the rule. f_50440_ passes at brightness 9 but fails at 8, so the
 			// cutoff lies between 8 and 9. f_50069_ fails even at 15, so the block below matters
 			// apart from light.
 			assertTrue(maySpawn(type, Blocks.f_50440_, 9), kind.name);
 			assertFalse(maySpawn(type, Blocks.f_50069_, 15), kind.name);
 			assertFalse(maySpawn(type, Blocks.f_50440_, 8), kind.name);
-		}
-	}
-
-	/**
-	 * Posts a BiomeLoadingEvent with freshly built spawn settings and reads back what the mod's
-	 * handlers added. A match needs both the corn flower creeper and weight 20. If no CREATURE
-	 * entry was added, getOrDefault gives an empty list and the answer is false.
-	 */
-	private static boolean spawnsCornFlowerCreepers(String biome) {
+			// The ends of the scale are checked as well: full light passes over f_50440_ and
+			// darkness fails, so the rule does not flip back at either extreme.
+			assertTrue(maySpawn(type, Blocks.f_50440_, 15), kind.name);
+			assertFalse(maySpawn(type, Blocks.f_50440_, 0), kind.name);
+		}
+	}
+
+	/**
+	 * Posts a BiomeLoadingEvent with freshly built spawn settings and counts the entries the mod's
+	 * handlers added. An entry counts when it holds both the corn flower creeper and weight 20. If
+	 * no CREATURE entry was added, getOrDefault gives an empty list and the count is 0. Counting
+	 * rather than matching once also catches a handler that adds the same entry twice.
+	 */
+	private static long cornFlowerCreeperEntries(String biome) {
 		MobSpawnSettings spawns = new MobSpawnSettings.Builder().m_48381_();
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), new BiomeGenerationSettings.Builder().m_47831_(), spawns));
 		return spawns.spawners.getOrDefault(MobCategory.CREATURE, List.of()).stream()
-				.anyMatch(data -> data.type() == FlowerDimensionModEntities.CORN_FLOWER_CREEPER.get() && data.weight() == 20);
+				.filter(data -> data.type() == FlowerDimensionModEntities.CORN_FLOWER_CREEPER.get() && data.weight() == 20)
+				.count();
 	}
 
 	@Test
 	void theCornFlowerCreeperJoinsOnlyTheBiomesItLists() {
-		assertTrue(spawnsCornFlowerCreepers("minecraft:plains"));
-		assertTrue(spawnsCornFlowerCreepers("flower_dimension:flower_biome"));
-		assertFalse(spawnsCornFlowerCreepers("minecraft:desert"));
+		assertEquals(1, cornFlowerCreeperEntries("minecraft:plains"));
+		assertEquals(1, cornFlowerCreeperEntries("flower_dimension:flower_biome"));
+		assertEquals(0, cornFlowerCreeperEntries("minecraft:desert"));
 	}
 
 	@Test
 	void killingACreeperPlacesAndDropsItsFlowerAroundIt() {
-		// A generic hit of 100, far above the 20 health seen in the potion test, kills the
-		// creeper. Its flower must then be at (100, 64, 100), and every block in the level must
-		// lie in the 6 by 6 square from 100 to 105 on x and z. An ItemEntity carrying the flower's
-		// item must also exist.
-		for (Kind kind : KINDS) {
-			ServerLevel level = Loaded.level(Level.f_46428_);
-			Creeper creeper = spawn(kind, level);
-			// Only x and z move; y stays 64 from spawn, which is why the flower is looked for at
-			// height 64.
-			creeper.x = creeper.z = 100.5;
-			creeper.m_6469_(new DamageSource("generic", null), 100);
-			assertSame(kind.flower, level.m_8055_(new BlockPos(100, 64, 100)).m_60734_(), kind.name);
-			assertTrue(level.blocks.keySet().stream().allMatch(pos -> pos.x() >= 100 && pos.x() < 106 && pos.z() >= 100 && pos.z() < 106), kind.name);
-			assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.item.m_41720_() == kind.flower.m_5456_()), kind.name);
-		}
+		// Each kind dies once at x = z = 100.5 and once at x = z = -49.5. The negative column
+		// shows that the creeper's block is found by rounding down, so the flower lands at -50
+		// rather than -49.
+		for (Kind kind : KINDS) {
+			assertKillPlacesAndDropsFlower(kind, 100);
+			assertKillPlacesAndDropsFlower(kind, -50);
+		}
+	}
+
+	/**
+	 * A generic hit of 100, far above the 20 health seen in the potion test, kills a creeper
+	 * standing at the centre of column (corner, corner). Its flower must then be at (corner, 64,
+	 * corner), and every block in the level must lie in the 6 by 6 square from corner to
+	 * corner + 5 on x and z. An ItemEntity carrying the flower's item must also exist.
+	 */
+	private static void assertKillPlacesAndDropsFlower(Kind kind, int corner) {
+		ServerLevel level = Loaded.level(Level.f_46428_);
+		Creeper creeper = spawn(kind, level);
+		// Only x and z move; y stays 64 from spawn, which is why the flower is looked for at
+		// height 64.
+		creeper.x = creeper.z = corner + 0.5;
+		creeper.m_6469_(new DamageSource("generic", null), 100);
+		String where = kind.name + " at " + corner;
+		assertSame(kind.flower, level.m_8055_(new BlockPos(corner, 64, corner)).m_60734_(), where);
+		assertTrue(level.blocks.keySet().stream().allMatch(pos -> pos.x() >= corner && pos.x() < corner + 6 && pos.z() >= corner && pos.z() < corner + 6), where);
+		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.item.m_41720_() == kind.flower.m_5456_()), where);
 	}
 
 	@Test
@@ -161,28 +180,42 @@
 		// The two indirectMagic sources differ only in their direct entity, a ThrownPotion or an
 		// AreaEffectCloud. Those two and DamageSource.f_19314_ must return false and leave health
 		// at 20. A generic hit of 1 must then succeed and take health from 20 to 19, which shows
-		// the creeper is not simply immune to all damage.
+		// the creeper is not simply immune to all damage. A second creeper then takes an
+		// indirectMagic hit of 1 with no direct entity, which must succeed and take its health
+		// from 20 to 19: the refusal rests on the potion or cloud, not on the source's name.
 		for (Kind kind : KINDS) {
 			ServerLevel level = Loaded.level(Level.f_46428_);
 			Creeper creeper = spawn(kind, level);
-			assertFalse(creeper.m_6469_(new DamageSource("indirectMagic", new ThrownPotion(null, level)), 1));
-			assertFalse(creeper.m_6469_(new DamageSource("indirectMagic", new AreaEffectCloud(null, level)), 1));
-			assertFalse(creeper.m_6469_(DamageSource.f_19314_, 1));
-			assertEquals(20, creeper.health);
-			assertTrue(creeper.m_6469_(new DamageSource("generic", null), 1));
-			assertEquals(19, creeper.health);
+			assertFalse(creeper.m_6469_(new DamageSource("indirectMagic", new ThrownPotion(null, level)), 1), kind.name);
+			assertFalse(creeper.m_6469_(new DamageSource("indirectMagic", new AreaEffectCloud(null, level)), 1), kind.name);
+			assertFalse(creeper.m_6469_(DamageSource.f_19314_, 1), kind.name);
+			assertEquals(20, creeper.health, kind.name);
+			assertTrue(creeper.m_6469_(new DamageSource("generic", null), 1), kind.name);
+			assertEquals(19, creeper.health, kind.name);
+			Creeper unaimed = spawn(kind, level);
+			assertTrue(unaimed.m_6469_(new DamageSource("indirectMagic", null), 1), kind.name);
+			assertEquals(19, unaimed.health, kind.name);
 		}
 	}
 
 	@Test
 	void rightClickingTheCornFlowerCreeperBoneMealsTheGrassUnderIt() {
-		// The right-click runs once over f_50440_ and once over f_50069_. Only the first must
-		// record exactly one level event, 2005 at (0, 63, 0); the second must record none.
+		// The right-click runs over f_50440_ and over f_50069_, each with the creeper standing on
+		// (0, 63, 0) and with it moved to the centre of column (10, 10). The ground block stays at
+		// (0, 63, 0) throughout. Only f_50440_ under the creeper must record exactly one level
+		// event, 2005 at (0, 63, 0); the other three runs must record none, which shows the
+		// action looks under the creeper rather than at a fixed place.
 		for (Block ground : List.of(Blocks.f_50440_, Blocks.f_50069_)) {
-			ServerLevel level = Loaded.level(Level.f_46428_);
-			level.m_7731_(new BlockPos(0, 63, 0), ground.m_49966_(), 3);
-			((CornFlowerCreeperEntity) spawn(KINDS.get(1), level)).m_6071_(new Player(level), InteractionHand.MAIN_HAND);
-			assertEquals(ground == Blocks.f_50440_ ? List.of(new Level.LevelEvent(2005, new BlockPos(0, 63, 0))) : List.of(), level.events);
+			for (int column : new int[] {0, 10}) {
+				ServerLevel level = Loaded.level(Level.f_46428_);
+				level.m_7731_(new BlockPos(0, 63, 0), ground.m_49966_(), 3);
+				Creeper creeper = spawn(KINDS.get(1), level);
+				creeper.x = creeper.z = column + 0.5;
+				((CornFlowerCreeperEntity) creeper).m_6071_(new Player(level), InteractionHand.MAIN_HAND);
+				boolean under = ground == Blocks.f_50440_ && column == 0;
+				String run = (ground == Blocks.f_50440_ ? "f_50440_" : "f_50069_") + " with the creeper at column " + column;
+				assertEquals(under ? List.of(new Level.LevelEvent(2005, new BlockPos(0, 63, 0))) : List.of(), level.events, run);
+			}
 		}
 	}
 
@@ -195,7 +228,7 @@
 		for (Kind kind : KINDS) {
 			EntityRendererProvider provider = EntityRenderersEvent.RegisterRenderers.RENDERERS.get(kind.type.get());
 			EntityRenderer renderer = provider.m_174009_(new EntityRendererProvider.Context());
-			assertEquals(new ResourceLocation("flower_dimension:textures/entities/" + kind.name + ".png"), renderer.m_5478_(spawn(kind, Loaded.level(Level.f_46428_))));
+			assertEquals(new ResourceLocation("flower_dimension:textures/entities/" + kind.name + ".png"), renderer.m_5478_(spawn(kind, Loaded.level(Level.f_46428_))), kind.name);
 		}
 	}
 }
